The routines logDateAndTimeCheck, getFormattedDate and compareAndPrintWords always write their calendar date as yyyy-MM-dd, because that pattern is fixed inside each of them. Anyone who wants the same output with a day-first date, or with only month and year, has to copy the whole routine. Callers should be able to give a date pattern when they call any of these three, under the names they already have. Calls without a pattern must keep writing yyyy-MM-dd. Only the date text should depend on the pattern; the surrounding words and getFormattedDate's return type stay the same.

Three routines end the same way: logDateAndTimeCheck, getFormattedDate and compareAndPrintWords each take a Calendar from Calendar.getInstance(), send it through setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat, format d1.getTime() with the result, and hand the text to LogHelper between two fixed words. The pattern is the literal "yyyy-MM-dd" in all three. None of the methods takes a parameter, so a caller has no say in how the date looks.

The need is small but real. The date is the only part of these three lines of output that varies with the calendar, and its layout is a presentation choice. That choice sits inside a four-level nested call, where a caller cannot reach it. The pattern is already an ordinary argument to setDayAndGetFormat, so the machinery accepts one; the three methods simply never let anyone else supply it.

I give each of the three an overload with a String datePattern and keep the no-argument form, which calls the new one with "yyyy-MM-dd". Existing calls compile as they do now and reach the same body with the same pattern. A no-argument call and a one-String call cannot be confused, so overload resolution raises no question, even for someone who passes null.

The other obvious route is a pattern held in the object and set through a constructor or a setter. I reject it because the header comment says outright that the class has no fields and that no state passes between its methods. A stored pattern would break that promise, and the output of one call would then depend on what somebody did to the instance earlier. An argument keeps the choice next to the call that needs it.

For the same reason I do not introduce a constant for the default. Even a static final one is a field, and the header would need a caveat for the sake of three short delegating calls. The literal remains readable where it stands, and each no-argument method shows at a glance which pattern it uses.

Once the pattern is a variable, repeating the nested expression in three places looks worse than before, since each copy would have to pass it through correctly. I move that expression into one private static method, formatAdjustedDate, which takes the Calendar, the first argument for setYearAndPickMonth and the pattern. The three methods differ there only in that number: 37, 32 and 39. It is probably the width of the year range starting at 1970, so I call it yearSpan, and the comment says exactly where it goes so that nobody has to rely on the name.

The order of evaluation matters, and I keep it. The year helper runs first because it is the innermost argument, then the month helper, then the day helper, and only after those does d1.getTime() get read for format. If getTime() were pulled into a local before the helpers ran, the text would show today's date instead of the rewritten one. The new method returns the same chained expression, so the date is still read last.

Take logDateAndTimeCheck, and suppose the helpers leave the Calendar on 7 March 1994. Today the text handed over between "massacre" and "ongoing" is 1994-03-07, whatever the caller would prefer. Afterwards logDateAndTimeCheck() still hands over 1994-03-07, while logDateAndTimeCheck("dd/MM/yyyy") hands over 07/03/1994 between the same two words. The date is the same in both cases; only the layout differs.

For getFormattedDate, take the same rewritten date. The present lines send 1994-03-07 between "mansion" and "entertainment". With the pattern "MM-yyyy" the new form sends 03-1994, and without an argument it sends 1994-03-07 as before. The returned Date is whatever LogHelper.printWordsAndGetDate gives back. I expect that method only prints its words and does not parse them, but this is worth confirming, because a parser there would notice a different layout.

Patterns that ask for more than a date deserve a thought. The Calendar comes from getInstance(), so it starts with the current time of day, and the helpers are told to work on fields 1, 2 and 5 only. A pattern such as "yyyy-MM-dd HH:mm" would therefore probably show the rewritten date with the present hour and minute. That follows from how the Calendar is built, and I see no reason to forbid it.

A malformed pattern is the other edge. setDayAndGetFormat presumably builds a date format from the string, and the standard one rejects unknown letters with IllegalArgumentException. I let that exception travel to the caller, since a silent fall back to yyyy-MM-dd would hide the mistake. By then the clock check or the log entry has already gone out, because the date is formatted near the end of each method. I note this in the comments of the new overloads instead of validating the string separately, which would mean building a format twice.

The comments need some care too. The header says each method uses only its own locals and the static helpers in four named classes, and that stops being true once there are parameters and a private method in this class. I mend that sentence and add that three methods let the caller choose the pattern. The remark about fields 1, 2 and 5 being YEAR, MONTH and DAY_OF_MONTH moves along with the numbers it explains.

I stop at these three on purpose. They are the ones where the date text goes to one of the LogHelper word printers at the very end and nothing further is computed from it. The header describes the Calendar rewriting as a pattern that repeats across the class, so other methods could take the same option later, and formatAdjustedDate would serve them. Touching them now would widen the change without a clear need.

A test should capture what each method prints and find the date text between its two fixed words. Since the date is probably random, it should check the shape: the no-argument calls must match four digits, two digits and two digits joined by hyphens, and the "dd/MM/yyyy" calls must match two, two and four joined by slashes. It should also check that the fixed words are present in both forms. LogHelper may write somewhere other than System.out for these calls, so the capture point has to be checked first.

@@ -2,8 +2,10 @@
  * Prints and logs filler text, makes small random calculations, shuffles word lists and formats
  * adjusted calendar dates, sometimes returning a fixed string or a Date and sometimes ending in an
  * exception. The class has no fields, so no state passes between its methods; each method uses
- * only its own locals and the static helpers in ListUtils, SharedHelpers, LogHelper and
- * StringBuilderHelper. The same few patterns repeat: a clock check that prints one of three lines,
+ * only its own locals and parameters, the static helpers in ListUtils, SharedHelpers, LogHelper
+ * and StringBuilderHelper, and the private formatAdjustedDate. Three methods let the caller choose
+ * the pattern of the date they print; everywhere else it is yyyy-MM-dd. The same few patterns
+ * repeat: a clock check that prints one of three lines,
  * a mix of two helper integers, a list that is built, grown, shuffled and sampled, and a Calendar
  * passed through nested year, month and day helpers before formatting. Four methods end with an
  * unconditional throw, so a caller has to catch RuntimeException around them.
@@ -123,6 +125,17 @@
      * formatted date between two words to LogHelper.printWords.
      */
     public void logDateAndTimeCheck() {
+        logDateAndTimeCheck("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as logDateAndTimeCheck(), with the date written in the given pattern, for
+     * example "dd/MM/yyyy". The pattern is used only after the clock check, so that line is
+     * already printed if the pattern turns out to be malformed.
+     *
+     * @param datePattern pattern for the date between the two words
+     */
+    public void logDateAndTimeCheck(String datePattern) {
         // 比较当前时间与本地时间
         long c1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < c1){
@@ -134,13 +147,8 @@
         }
         //get current date time with Calendar()
         Calendar d1 = Calendar.getInstance();
-        // fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH
         LogHelper.printWords("massacre",
-                ListUtils.setDayAndGetFormat(d1, 5,
-                        ListUtils.setMonthAndPickDay(d1, 2,
-                                ListUtils.setYearAndPickMonth(37, 1970, d1, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(d1.getTime()),
+                formatAdjustedDate(d1, 37, datePattern),
                 "ongoing");
     }
 
@@ -528,6 +536,18 @@
      * after printing a rewritten calendar date between two words.
      */
     public Date getFormattedDate() {
+        return getFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as getFormattedDate(), with the printed date written in the given pattern.
+     * The pattern shapes only the text handed to LogHelper. It is used after the log entry and
+     * the fixed text, so both are already out if the pattern turns out to be malformed.
+     *
+     * @param datePattern pattern for the date between the two words
+     * @return the Date that LogHelper.printWordsAndGetDate gives
+     */
+    public Date getFormattedDate(String datePattern) {
         Log.d("doctrine",
                 "municipal");
 
@@ -539,11 +559,7 @@
 
         Calendar d1 = Calendar.getInstance();
         return LogHelper.printWordsAndGetDate("mansion",
-                ListUtils.setDayAndGetFormat(d1, 5,
-                        ListUtils.setMonthAndPickDay(d1, 2,
-                                ListUtils.setYearAndPickMonth(32, 1970, d1, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(d1.getTime()),
+                formatAdjustedDate(d1, 32, datePattern),
                 "entertainment");
     }
 
@@ -941,6 +957,17 @@
      * helpers, between "awake" and "burial".
      */
     public void compareAndPrintWords() {
+        compareAndPrintWords("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as compareAndPrintWords(), with the date written in the given pattern. The
+     * pattern is used only after the clock check, so that line is already printed if the pattern
+     * turns out to be malformed.
+     *
+     * @param datePattern pattern for the date between "awake" and "burial"
+     */
+    public void compareAndPrintWords(String datePattern) {
         // 比较当前时间与本地时间
         long c1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < c1){
@@ -953,11 +980,25 @@
 
         Calendar d1 = Calendar.getInstance();
         LogHelper.printWords("awake",
-                ListUtils.setDayAndGetFormat(d1, 5,
-                        ListUtils.setMonthAndPickDay(d1, 2,
-                                ListUtils.setYearAndPickMonth(39, 1970, d1, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(d1.getTime()),
+                formatAdjustedDate(d1, 39, datePattern),
                 "burial");
     }
+
+    /**
+     * Rewrites the year, month and day of d1 through the nested helpers and returns the new date
+     * as text. The Calendar passed in is changed.
+     *
+     * @param d1 Calendar to rewrite
+     * @param yearSpan first argument for setYearAndPickMonth, next to the start year 1970
+     * @param datePattern pattern for the returned text
+     */
+    private static String formatAdjustedDate(Calendar d1, int yearSpan, String datePattern) {
+        // fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH
+        // d1.getTime() is read only after the helpers have run, so it gives the rewritten date.
+        return ListUtils.setDayAndGetFormat(d1, 5,
+                ListUtils.setMonthAndPickDay(d1, 2,
+                        ListUtils.setYearAndPickMonth(yearSpan, 1970, d1, 1, 12), 28, 1),
+                datePattern)
+                .format(d1.getTime());
+    }
 }
